Toggling a favorite leaves the favorites list as it was before the toggle, so a screen showing that list keeps presenting an item the user has just dropped until someone requests the list again. When a toggle request completes without throwing and favorites is the resource list last asked for, userFavorResList should deliver a fresh list by itself. It should not go back to Loading for this, and a failed refresh should arrive there as an error. Results of an older favorites request must never replace those of a newer one. The theme and robot-owned lists keep their results.

operateFavor marks its own stream Loading, awaits CommonRepo.operateFavor and hands the answer to ViewModelHelper.postSuccess with _operateFavor. Nothing in it touches _userFavorResList. The favorites stream is written only when a caller invokes userFavorResList or the companion's onUserFavorResListError, so after a toggle its LiveData still holds the answer from before the toggle. Whoever observes it keeps a list that the toggle has just made wrong.

Take a favorites list that holds items 11 and 12, with the user dropping 12. With the present lines the favorites stream goes through Loading and a success carrying 11 and 12, and then it stays there, while operateFavor reports its own success on another stream. With the new lines the favorites stream shows Loading, the success with 11 and 12, and then, once the toggle returns, a second success with only 11, provided the server already reflects the toggle.

I could leave the reload to the screen, since EyeActivity is the class bound to this model and could call userFavorResList when operateFavor succeeds. That makes every observer responsible for knowing that one stream invalidates another, and it also forces a Loading state on a list that is already on display. The model owns both calls and already receives the favorites request, so it is the better place. I also decide against editing the held list locally: the toggle's answer is typed ApiBaseResponse<Void>, so it carries no item to add, and a local edit would need to know how a request maps to an entry.

To reload, the model has to remember the request that userFavorResList received. I keep it in favorRequestToRepeat and clear it in postThemeResList and robotOwnedResList. The three resource lists have the same element type, and a screen probably shows one of them at a time, perhaps through one adapter. An unrequested favorites result while the user looks at a theme could then replace what is on screen. Reloading only when favorites was the last list asked for avoids starting such a load, and a user who returns to favorites presumably triggers a fresh request anyway.

operateFavor reads that field after the toggle returns, not when it starts. If the user moves to a theme list while the toggle is running, the field is null by then and nothing is reloaded. If the user opens favorites during the toggle, the field is set and the list is loaded once more, which is right because the first answer may have been computed before the toggle took effect. One gap remains: a reload that has already started still delivers if the user switches lists before it finishes. A favorites request in flight at such a moment does the same today, so I accept that.

The reload introduces a second load on the same stream, so ordering starts to matter. Suppose favorites load 1 is still in flight when a toggle completes and starts load 2. If load 2 answers first with item 11 and load 1 answers afterwards with 11 and 12, writing both would put the old list back. Each load therefore takes a number from newestFavorLoad and writes its result only if that number is still the newest. Here load 1 finds the counter at 2 and its answer is dropped, whichever of the two arrives first.

The same check applies to errors, because a late failure of load 1 would otherwise cover the good list from load 2. It also applies between two requests made by callers, which is a visible change: today both answers are written in the order they arrive, so a slow first answer can win. If BasicResRequestVO carries a page number and a screen asks for several pages at once, dropping the older answer would lose a page, and a reload would repeat only the last page. I have to check that before relying on this rule.

The reload does not set Loading, because the list on display is only slightly out of date and a spinner would hide it for no gain. Its failure does go to the favorites stream. Load 2 may have displaced a load 1 that had already announced Loading, and if load 2 failed silently, observers would stay in Loading for good. Since the newest load always reports either a success or an error, that cannot happen.

A toggle that throws never reaches the reload, because the exception leaves the block and only the error lambda runs. A toggle that returns with a refusal in its body does reach it, since I do not inspect the HttpResp in operateFavor. That costs one extra request and returns an unchanged list. The reload goes through its own launch, so its failure is reported on _userFavorResList and not on _operateFavor, where it would look as if the toggle had failed.

The counter and the remembered request are plain fields. The launch block assigns LiveData's value directly, which needs the main thread, and callers probably invoke these methods from there too; that the error lambda runs on the same thread still has to be confirmed in BaseViewModel. EyeErrorHandler calls onUserFavorResListError with only a model and a throwable, so that function cannot tell which load failed. I keep its behavior and say so in its comment.

Tests should pin the sequence Loading, success, success around a toggle made from the favorites list, with no second Loading. They should also answer load 1 after load 2 and expect only load 2's list, and repeat that with load 1 failing. Further cases are a toggle after postThemeResList or robotOwnedResList, which must start no favorites call, a toggle that throws, which must start none either, and a failing reload, which must end in an error on the favorites stream. If EyeActivity turns out to request favorites itself after a toggle, the result stays correct and one of the two requests is redundant.

@@ -6,6 +6,10 @@
  * its stream Loading, then hands the repository result to ViewModelHelper.postSuccess, while the
  * error lambda routes a failure to the same stream. The companion object exposes those error
  * routes as static functions taking the model and the throwable.
+ *
+ * A toggled favorite makes the favorites list out of date. When the toggle returns and favorites is
+ * the resource list last asked for, the model loads that list again without marking it Loading.
+ * Favorites loads are numbered, and only the newest one may write its result or its error.
  */
 package com.welrirel.domon.viewmodel
 
@@ -34,6 +38,8 @@
     val resList: LiveData<LiveDataStateModel<HttpResp<List<BasicResResponseVO>>>> = _resList
 
     fun postThemeResList(@Body requestVO: BasicResRequestVO) {
+        // Favorites is no longer the list last asked for, so a toggle must not reload it.
+        favorRequestToRepeat = null
         launch({ ViewModelHelper.postError(it, _resList) }) {
             // Set before the request, so observers see Loading, then Success or the error from the
             // handler. Direct assignment uses LiveData's setValue, which must run on the main
@@ -59,6 +65,8 @@
     val myResList: LiveData<LiveDataStateModel<HttpResp<List<BasicResResponseVO>>>> = _myResList
 
     fun robotOwnedResList(@Body requestVO: BasicRobotOwnedRequestVO) {
+        // As in postThemeResList: another list takes the place of favorites.
+        favorRequestToRepeat = null
         launch({ ViewModelHelper.postError(it, _myResList) }) {
             _myResList.value = LiveDataStateModel.Loading
             ViewModelHelper.postSuccess(CommonRepo.robotOwnedResList(requestVO), _myResList)
@@ -68,20 +76,59 @@
     private val _userFavorResList = MutableLiveData<LiveDataStateModel<HttpResp<List<BasicResResponseVO>>>>()
     val userFavorResList: LiveData<LiveDataStateModel<HttpResp<List<BasicResResponseVO>>>> = _userFavorResList
 
+    /**
+     * The favorites request to repeat after a toggle, or null while another resource list is the
+     * one last asked for.
+     */
+    private var favorRequestToRepeat: BasicResRequestVO? = null
+
+    /**
+     * Number of the newest favorites load. A load with a lower number drops its outcome.
+     */
+    private var newestFavorLoad = 0
+
+    /**
+     * Loads the favorites list and remembers the request, so that operateFavor can repeat it.
+     */
     fun userFavorResList(@Body requestVO: BasicResRequestVO) {
-        launch({ ViewModelHelper.postError(it, _userFavorResList) }) {
-            _userFavorResList.value = LiveDataStateModel.Loading
-            ViewModelHelper.postSuccess(CommonRepo.userFavorResList(requestVO), _userFavorResList)
+        favorRequestToRepeat = requestVO
+        loadFavorList(requestVO, showLoading = true)
+    }
+
+    /**
+     * Runs one favorites load. The newest load always reports a success or an error, even when
+     * showLoading is false, because it may have displaced a load that had already set Loading.
+     */
+    private fun loadFavorList(requestVO: BasicResRequestVO, showLoading: Boolean) {
+        val load = ++newestFavorLoad
+        launch({ if (load == newestFavorLoad) ViewModelHelper.postError(it, _userFavorResList) }) {
+            if (showLoading) {
+                _userFavorResList.value = LiveDataStateModel.Loading
+            }
+            val result = CommonRepo.userFavorResList(requestVO)
+            // A newer load may have started during the request; its list is the one to keep.
+            if (load == newestFavorLoad) {
+                ViewModelHelper.postSuccess(result, _userFavorResList)
+            }
         }
     }
 
     private val _operateFavor = MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>()
     val operateFavor: LiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>> = _operateFavor
 
+    /**
+     * Toggles a favorite, then reloads the favorites list if it is the list last asked for. A
+     * toggle that throws reports its error and reloads nothing.
+     */
     fun operateFavor(@Body requestVO: BasicUserFavorRequestVO) {
         launch({ ViewModelHelper.postError(it, _operateFavor) }) {
             _operateFavor.value = LiveDataStateModel.Loading
             ViewModelHelper.postSuccess(CommonRepo.operateFavor(requestVO), _operateFavor)
+            // Read after the toggle, since another list may have been asked for in the meantime.
+            val favorRequest = favorRequestToRepeat
+            if (favorRequest != null) {
+                loadFavorList(favorRequest, showLoading = false)
+            }
         }
     }
 
@@ -95,6 +142,10 @@
          * four handlers post to private streams.
          */
         @JvmStatic fun onPostEyeThemeListError(model: EyeViewModel, e: Throwable): Any = model.updateValue(LiveDataStateModel.Error(e))
+        /**
+         * Posts every failure it is given. It is not told which load failed, so unlike
+         * loadFavorList it cannot drop the error of an older one.
+         */
         @JvmStatic fun onUserFavorResListError(model: EyeViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._userFavorResList)
     }
 }
